The two seeding routines for activities in the dashboard count tests each spell out the same activity in full: name pattern, status, type, calendar and planned duration. Anyone adjusting the seeded activity has to change both copies, and a missed one leaves the tests seeding different data. Describe that activity once, with the seeded data and the order of creation unchanged.

Both createActivities and createActivitiesandAssignment call ProjectHelper.createActivity with the same arguments: ENTITY_SERVICE, a name built from "INTGAct_", the loop index and ten generated characters, the default project, and four FieldPair values. Those set the status to NOT_STARTED, the type to ACTIVITY, the calendar to the calendar field and the planned duration to 40.00D. The only difference is what happens to the result: the first routine drops it and the second keeps it in m_act[i]. Only the first copy carries the comment saying that setup must have run, although the second depends on the same calendar field.

I want one private method that takes the index, creates the activity and returns it. The first routine ignores the return value and the second stores it, so both needs are met without a flag or a second variant. I name it createNotStartedActivity, which says what kind of activity comes back and is unlikely to collide with anything inherited from the base class. The remark about status, duration and setup moves onto this method, where it holds for both callers.

Another way would be to build all the activities in one shared loop and let the second routine walk over them afterwards. I decide against it because that routine prepares a role assignment straight after each activity, so a batch would change the order in which entities are saved. Having createActivities fill m_act as well is no better: it would give that routine a side effect it does not have today. Sharing just the single creation leaves each loop in charge of its own sequence.

Take index 3. Today createActivities makes an activity whose name is INTGAct_3 followed by ten generated characters, not started, with a duration of 40.0; with the shared method it passes 3 and the same arguments reach ProjectHelper.createActivity. In the other routine, index 3 stores such an activity in m_act[3] both before and after, so the assignment that follows still finds it there. StringGen.generate(10) is still called once per activity, so each name keeps its own random suffix. The loop in createActivities still runs from 1 to ACTIVITYCOUNT inclusive, which its comment gives as 10 activities.

The method declares throws Exception like the routines around it, so failures travel as they do now, and no import is needed because ActivityEO is already the type held in m_act. No new test case is called for, since these are seeding routines for tests. The existing activity count check probably pins the number of activities already, and it should pass with its expected value untouched. The role assignment path deserves a separate look, as I still have to check whether any test actually reaches it; if none does, compiling is the only automatic check on that half.

@@ -322,21 +322,28 @@
       }
    }
 
+   /**
+    * Creates one activity in the default project. It is NOT_STARTED with a planned duration of
+    * 40.0 and uses the calendar from setup, so setup must have run first.
+    */
+   private ActivityEO createNotStartedActivity(int index) throws Exception
+   {
+      return ProjectHelper.createActivity(
+         ENTITY_SERVICE,
+         "INTGAct_" + index + StringGen.generate(10),
+         getDefaultProject(),
+         new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED),
+         new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY),
+         new FieldPair(ActivityFields.CALENDAR, calendar),
+         new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.00D)));
+   }
+
    private void createActivities() throws Exception
    {
       // Runs from 1 to ACTIVITYCOUNT inclusive, giving 10 activities.
       for (int i = 1; i <= ACTIVITYCOUNT; i++)
       {
-         // Each activity is NOT_STARTED with a planned duration of 40.0 and uses the calendar from
-         // setup, so setup must have run first.
-         ProjectHelper.createActivity(
-            ENTITY_SERVICE,
-            "INTGAct_" + i + StringGen.generate(10),
-            getDefaultProject(),
-            new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED),
-            new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY),
-            new FieldPair(ActivityFields.CALENDAR, calendar),
-          new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.00D)));
+         createNotStartedActivity(i);
       }
    }
    
@@ -346,14 +353,7 @@
       {
          // Kept in m_act[i] so the role assignment just below can refer to the activity it belongs
          // to.
-         m_act[i] = ProjectHelper.createActivity(
-            ENTITY_SERVICE,
-            "INTGAct_" + i + StringGen.generate(10),
-            getDefaultProject(),
-            new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED),
-            new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY),
-            new FieldPair(ActivityFields.CALENDAR, calendar),
-          new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.00D)));
+         m_act[i] = createNotStartedActivity(i);
          FieldPair resourceTypeLabor = new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
          // Uses m_role, so createresourceroleassignment must have created the role before this
          // runs.
